The helper handles clicks on the rating dialog's cancel and rate buttons, but a caller has no way to give it the dialog or those buttons. So `onClick` never recognises either button and never dismisses anything. Callers need one way to hand over the dialog and its buttons so that the existing click handling works. Handing over a new dialog should stop the old buttons reacting.

`onClick` compares the clicked view against `cancelButton` and `rateButton`. For either match it dismisses `dialog`, provided the activity is not finishing, and the rate branch then opens the store page. Those three fields are private and have no setter, and the class probably never assigns them anywhere. Suppose a caller builds a dialog and registers the helper on a button's click listener. Tapping that button then gives `v.equals(null)` twice. Neither branch runs, the dialog stays open and the store page never opens. The only external use I know of is the win-count method and the delayed congratulations check, so the button half of the class is unreachable today.

The natural fit is a method on the helper that takes the `Dialog` and both `TextView`s, stores them and registers `this` as each button's click listener. Registering the listener inside the method matters. If only the fields were set, every caller would have to wire the listener separately, and forgetting it silently does nothing. A constructor overload would also work, but it would force the dialog to exist before the helper does. That fits poorly with callers that create the helper on the spot just to schedule the congratulations check. Returning `this` keeps a one-line `new RatingDialogHelper(activity).bindDialog(...)` possible without changing the existing constructor or `scheduleCongratsDialog`.

Edge cases come next. Either button may be null for a dialog that only offers one action, so each `setOnClickListener` call is guarded. `onClick` already copes with a null field, because `v.equals(null)` is false. Binding a second time is the subtle case. The old buttons would keep `this` as their listener but no longer match either field, so tapping them would hit neither branch. I clear the listener on the previous button when it differs from the new one, which leaves only the current buttons live. The dialog itself may be null, and `onClick` already checks for that before dismissing.

Nothing else has to change. The win-count methods, the "record_win_counts" key, the 500 ms delay and the threshold flags stay as they are. The header comment describes `onClick` as if the buttons were always known, so I extend it to say where the dialog and buttons come from.

Take a bound cancel button and a running activity. Today a tap leaves the dialog open because the field is null. Afterwards `v.equals(cancelButton)` is true and `dialog.dismiss()` runs. A tap on the bound rate button dismisses the dialog and then calls `NetworkUtils.openUrl`. After rebinding to new buttons, a tap on an old button does nothing, because its listener is gone. A test should pin down that dismissal and its skipping when `isFinishing()` is true. It should also check that null buttons are tolerated and that a previously bound button has no listener after rebinding.

@@ -2,8 +2,9 @@
  * Decides when to show a congratulations prompt for one Activity and handles the rating dialog's
  * buttons. scheduleCongratsDialog posts a delayed check that opens CongratulationsDialogActivity2,
  * reading per-threshold flags and the stored win count from SpUtils. The static win-count methods
- * share the "record_win_counts" key. onClick dismisses the dialog for either button, and the rate
- * button also opens the app's store page.
+ * share the "record_win_counts" key. The rating dialog and its two buttons are supplied through
+ * bindDialog, which also registers this helper as the buttons' click listener. onClick dismisses
+ * the dialog for either button, and the rate button also opens the app's store page.
  */
 package com.elvaro.giftbox.guide.rating;
 
@@ -28,6 +29,27 @@
 
     public RatingDialogHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    // Supplies the rating dialog and its buttons so onClick can react to them. Either button may
+    // be null when the dialog does not offer it. Buttons from an earlier call stop reacting.
+    public RatingDialogHelper bindDialog(Dialog dialog, TextView cancelButton, TextView rateButton) {
+        if (this.cancelButton != null && this.cancelButton != cancelButton) {
+            this.cancelButton.setOnClickListener(null);
+        }
+        if (this.rateButton != null && this.rateButton != rateButton) {
+            this.rateButton.setOnClickListener(null);
+        }
+        this.dialog = dialog;
+        this.cancelButton = cancelButton;
+        this.rateButton = rateButton;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(this);
+        }
+        if (rateButton != null) {
+            rateButton.setOnClickListener(this);
+        }
+        return this;
     }
 
     public void scheduleCongratsDialog(final int amount) {
